The ETC manager menu can only be used by tapping its buttons. Other parts of the app, such as a home shortcut or a notification, have no way to send the user straight into OBU registration or the ETC management screen. They have to open the menu and leave the user to find the right button. Allow the menu to be launched with a requested entry, "obu" or "popup", and open that screen at once with the menu left underneath it. Plain launches must behave exactly as today, and unknown entries should just show the menu.

Today the activity sets its layout, titles the top bar "ETC管家", wires six buttons to one listener, and then waits. The only route into the OBU registration flow or the ETC management screen is a tap that reaches `onClick`. `onClick` switches on `view.getId()`. For the OBU button it sets the "my_obu" context name on both `ConnectDeviceActivity` and `RegisterConnectDeviceActiviy` and then starts `RegisterConnectDeviceActiviy`. For the popup button it starts `EtcManageActivity`. Nothing reads the launching intent, so any extra a caller attaches is silently ignored.

What I want is a small, named entry point. Two public string constants and a public extra key give callers a stable way to say "open OBU" or "open popup". A static `createIntent(Context, String)` helper builds the intent so nobody has to remember the key. The helper needs `android.content.Context`, which the file does not import yet, so that import comes with the change. The home page opens this menu with `BaseActivity.startTo(this, EtcActivity.class)` and no extras. That call has to keep showing the plain menu, and it will, because a missing extra simply means nothing is requested.

The obvious alternative would be to copy the two startActivity calls, and the OBU context-name setup, into a new branch in `onCreate`. I don't want two copies of the "my_obu" setup. The comment in the OBU case explains that both static names must be set before the registration screen is created, and a second copy could drift out of step with the first. Instead the entry value is mapped to the matching button id. I look that view up with `findViewById`, which the file already uses, and pass it to `onClick` itself. A deep launch then goes through exactly the same code as a tap. I call `onClick` directly rather than `performClick`, so no click sound or accessibility event fires for a tap the user never made.

Only the two real screens get entries. The monthbill, passport, billpost and service buttons all lead to the shared under-construction placeholder. Letting a caller jump into a placeholder makes no sense, so those values and any unknown string are ignored and the menu stays on screen. A null intent or a missing extra also returns early.

Re-triggering needs care. If the activity is recreated after a configuration change or process death, `onCreate` runs again and `getIntent()` still carries the original extra. Without a guard, rotating the phone while on the registration screen could push a second registration screen when the menu is rebuilt. So I dispatch from `onCreate` only when `savedInstanceState` is null. After dispatching I also remove the extra from the intent, so a consumed request is never seen twice.

I also override `onNewIntent`. It calls `setIntent` and then runs the same dispatch. If the menu is ever brought back to the front with an intent instead of being recreated, which probably needs singleTop or a reorder flag elsewhere, the new entry is honoured. With the standard launch mode this method simply never runs, so it costs nothing.

Two examples. A caller starts the menu with extra "etc_entry" set to "obu". Under the present lines the menu appears and the extra is ignored. Under the new lines `onCreate` sets up the layout and buttons, finds `R.id.btn_market_etc_obu`, and hands that view to `onClick`. Both context names become "my_obu" and `RegisterConnectDeviceActiviy` starts with the menu beneath it, so back returns to the menu. A second caller passes "monthbill". Before and after, the user just sees the menu: the new code finds no mapping and returns, and `InConstructionActivity` does not open.

Besides the new import, constants, helper and dispatch method, the header comment at the top of the file should gain a sentence about the entry extra. The comments inside `onClick` stay true as they are. The six listener registrations, the switch cases and their targets do not change.

A test should check four things. A plain intent shows the menu without starting anything. "obu" starts `RegisterConnectDeviceActiviy`, and both static context names are "my_obu" before it starts. "popup" starts `EtcManageActivity`. An unknown value, a placeholder name or a null entry starts nothing. It should also recreate the activity with a saved state after an "obu" launch and confirm that no second registration screen is started.

@@ -3,9 +3,12 @@
  * The OBU button goes into the device registration flow, and the popup button opens the ETC
  * management screen. The remaining four open the shared under-construction placeholder. The top
  * bar is titled after the layout is set, so the home/back icons come from this layout.
+ * Launching with EXTRA_ENTRY set to ENTRY_OBU or ENTRY_POPUP opens that screen straight away,
+ * leaving this menu underneath it.
  */
 package etc.market.demo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,20 @@
 
 //ETC管家界面
 public class EtcActivity extends MarketDemoActivity implements View.OnClickListener {
+    // Optional intent extra naming a screen to open as soon as the menu is shown.
+    public static final String EXTRA_ENTRY = "etc_entry";
+    public static final String ENTRY_OBU = "obu";
+    public static final String ENTRY_POPUP = "popup";
+
+    // Builds an intent for this menu; a null entry gives the plain menu.
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent(context, EtcActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,44 @@
 
         Button btn_market_etc_passport = (Button) findViewById(R.id.btn_market_etc_passport);
         btn_market_etc_passport.setOnClickListener(this);
+
+        // Only on a fresh start, so a recreated menu does not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    // Opens the screen named by EXTRA_ENTRY through onClick, exactly as a tap on its button would.
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+
+        int buttonId;
+        if (ENTRY_OBU.equals(entry)) {
+            buttonId = R.id.btn_market_etc_obu;
+        } else if (ENTRY_POPUP.equals(entry)) {
+            buttonId = R.id.btn_market_etc_popup;
+        } else {
+            return;
+        }
+
+        intent.removeExtra(EXTRA_ENTRY);
+        View button = findViewById(buttonId);
+        if (button != null) {
+            onClick(button);
+        }
     }
 
     @Override
